The dashboard shortcut can only be looked up by option id. The presenter dispatches a tap on the title text, yet it has no way to find the option from that text. It has to already know the id and then compare titles. The known options are also locked inside a switch, so nothing can go through them as a set. I want the shortcut to be findable from its title alone, giving nothing when no known option carries that title. Lookup by id must give exactly what it gives today.

Today `getItem` is one switch with a case for each id from 3 to 16. Each case writes the id twice, once as the label and once as the argument, followed by the icon and the title resource. Anything else falls to `default` and returns null. This answers "what is option N" well. It cannot answer "which option has this title", because the switch cannot be walked through.

The class comment says titles are unique because the presenter dispatches a tap on the title text. The presenter already does something close to that. It calls `getItem(id)` and accepts the item only if `getTitle()` equals the tapped title. That only works when it already holds a candidate id. Finding the option from the text alone would mean trying every id, with the range 3 to 16 hard-coded again on the caller's side.

My approach is to put the known options into a private static table of rows. Each row holds the option id, the icon and the title resource, in the same order the switch lists them. `getItem` then scans the rows for a matching id and builds the item from that row. A new `getItemByTitle` scans the same rows and compares the resolved title string with the given text. Both lookups then rest on one list, so an option added later is findable both ways without being written twice.

I considered other shapes. An enum would be tidier, but it changes how the class is built and exposes a new public type, while callers only need `MenuUserTab`. A `Map` keyed by id would drop the natural order and need a static initialiser block, which is not worth it for fourteen rows. An `int[][]` holds the `R` constants directly, keeps the private constructor unchanged, and a linear scan over fourteen rows costs nothing.

For the title lookup I resolve each row's title through `ClassApplication.getContext().getString`, the same call the constructor makes. That way the comparison uses exactly the text an item would carry. I write the comparison as the resolved string's `equals(title)`, so a null argument simply matches nothing and returns null rather than throwing. Because titles are unique, the first match is the only match. Option 14 is the case to watch. It shares the reservations icon with 9 but has its own title, so a tap on its text must resolve to 14 and never to 9. Its explanatory comment moves onto the row. The header and class comments need to say that a table drives both lookups. The comment inside `getItem` stays true as it is.

Here are some example inputs. Today `getItem(9)` returns id 9 with `ic_menu_usertab_reservations` and `txt_reservations_option`. With the table it finds the row whose first value is 9 and returns the same three values. `getItem(2)` and `getItem(17)` return null today through `default`, and they still return null because no row matches. The resolved text of `txt_nav_menu_actividades` passed to the new lookup returns an item with id 14 and the reservations icon. A text that is no known title returns null. Every `getItem` call the interactor makes, for 14, 11, 12, 13 and the server's `idOption`, gets the same item or the same null as before, so the menu list it builds is unchanged.

A test should check that for each id from 3 to 16, looking up the title of `getItem(id)` gives back an item with that same id. It should also check that 0, 2 and 17 still give null from `getItem`, and that an unknown text and a null text give null from the title lookup. Both lookups read titles through the application context, so the test needs that context available, just as creating any item already does.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard shortcut for an option id. getItem maps each known id to an icon and a title
- * string resource, and the constructor resolves the title once, through the application context.
+ * Builds a dashboard shortcut for an option id. A table maps each known id to an icon and a title
+ * string resource; getItem finds a row by id and getItemByTitle by its resolved title, and the
+ * constructor resolves the title once, through the application context.
  * Fields are final, so an item never changes after creation.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Data;
@@ -11,12 +12,33 @@
 /**
  * One shortcut of the dashboard's four-button menu. idOption is the server's optionsWorkout id
  * (the OPTION_MENU codes of ViewContainerActivity; 14 is the Coolwellbeing activities button).
- * Titles are unique: the presenter dispatches a tap on the title text.
+ * Titles are unique: the presenter dispatches a tap on the title text, which getItemByTitle
+ * turns back into its item.
  */
 public class MenuUserTab {
     private final int idOption;
     private final int idDrawable;
     private final String title;
+
+    /** Known options, one row each: option id, icon, title string resource. */
+    private static final int[][] OPTIONS = {
+            {3, R.drawable.ic_menu_usertab_train, R.string.txt_daily_training_option},
+            {4, R.drawable.ic_menu_usertab_calendar, R.string.txt_calendar_option},
+            {5, R.drawable.ic_menu_usertab_activities, R.string.txt_activities_option},
+            {6, R.drawable.ic_menu_usertab_achievements, R.string.txt_achievements_option},
+            {7, R.drawable.ic_menu_usertab_nutrition, R.string.txt_diets_option},
+            {8, R.drawable.ic_menu_usertab_awards, R.string.txt_awards_option},
+            {9, R.drawable.ic_menu_usertab_reservations, R.string.txt_reservations_option},
+            {10, R.drawable.ic_menu_usertab_health, R.string.txt_health_option},
+            {11, R.drawable.ic_menu_usertab_queries, R.string.txt_nav_menu_queries},
+            {12, R.drawable.ic_menu_usertab_news, R.string.txt_nav_menu_news},
+            {13, R.drawable.ic_menu_usertab_documentation, R.string.txt_nav_menu_documentation},
+            // 14 reuses the reservations icon of 9 but has its own title, which keeps titles
+            // unique.
+            {14, R.drawable.ic_menu_usertab_reservations, R.string.txt_nav_menu_actividades},
+            {15, R.drawable.ic_menu_usertab_free_training, R.string.txt_free_training_option},
+            {16, R.drawable.ic_menu_usertab_devices, R.string.txt_devices_option}
+    };
 
     private MenuUserTab(int idOption, int idDrawable, int idTitle) {
         this.idOption = idOption;
@@ -31,25 +53,26 @@
         // Each id from 3 to 16 gives a new item; for example getItem(9) returns id 9 with the
         // reservations icon and txt_reservations_option, while 0 to 2 or anything above 16 gives
         // null, which callers must skip.
-        switch (idOption) {
-            case 3: return new MenuUserTab(3, R.drawable.ic_menu_usertab_train, R.string.txt_daily_training_option);
-            case 4: return new MenuUserTab(4, R.drawable.ic_menu_usertab_calendar, R.string.txt_calendar_option);
-            case 5: return new MenuUserTab(5, R.drawable.ic_menu_usertab_activities, R.string.txt_activities_option);
-            case 6: return new MenuUserTab(6, R.drawable.ic_menu_usertab_achievements, R.string.txt_achievements_option);
-            case 7: return new MenuUserTab(7, R.drawable.ic_menu_usertab_nutrition, R.string.txt_diets_option);
-            case 8: return new MenuUserTab(8, R.drawable.ic_menu_usertab_awards, R.string.txt_awards_option);
-            case 9: return new MenuUserTab(9, R.drawable.ic_menu_usertab_reservations, R.string.txt_reservations_option);
-            case 10: return new MenuUserTab(10, R.drawable.ic_menu_usertab_health, R.string.txt_health_option);
-            case 11: return new MenuUserTab(11, R.drawable.ic_menu_usertab_queries, R.string.txt_nav_menu_queries);
-            case 12: return new MenuUserTab(12, R.drawable.ic_menu_usertab_news, R.string.txt_nav_menu_news);
-            case 13: return new MenuUserTab(13, R.drawable.ic_menu_usertab_documentation, R.string.txt_nav_menu_documentation);
-            // 14 reuses the reservations icon of 9 but has its own title, which keeps titles
-            // unique.
-            case 14: return new MenuUserTab(14, R.drawable.ic_menu_usertab_reservations, R.string.txt_nav_menu_actividades);
-            case 15: return new MenuUserTab(15, R.drawable.ic_menu_usertab_free_training, R.string.txt_free_training_option);
-            case 16: return new MenuUserTab(16, R.drawable.ic_menu_usertab_devices, R.string.txt_devices_option);
-            default: return null;
+        for (int[] option : OPTIONS) {
+            if (option[0] == idOption) {
+                return new MenuUserTab(option[0], option[1], option[2]);
+            }
         }
+        return null;
+    }
+
+    /**
+     * The item whose title equals the given text, or null when no known option has that title
+     * (a null text included). Titles are read through ClassApplication's context, as in the
+     * constructor.
+     */
+    public static MenuUserTab getItemByTitle(String title) {
+        for (int[] option : OPTIONS) {
+            if (ClassApplication.getContext().getString(option[2]).equals(title)) {
+                return new MenuUserTab(option[0], option[1], option[2]);
+            }
+        }
+        return null;
     }
 
     public int getIdOption() { return idOption; }
